The home screen's city label only drops a trailing 市 for the default location. No test checks it for any other located name, so stripping that works only for one hard-coded city would still pass. Add a check that another located city ending in 市 is shown without it. Keep the existing check that a name without 市 is shown whole, and keep each test's located city isolated from the next.

Two existing tests cover the city label. `cityFromTheLocationWithoutShiAndBallTurnsWithTheSensor` relies on the default location and expects "北京". `cityLabelKeepsANameWithoutTrailingShi` sets the `baidu.location.city` system property to "延边朝鲜族自治州" before `openHome`, idles the main looper for 1000 ms and expects the name unchanged. Only the default location exercises the stripping rule. A label that special-cased the default city, or compared against one fixed string, would pass both tests. The gap sits in this file's own job of pinning how the label treats the location fix, so the next step is a second city that actually ends in 市.

The property test already has a working recipe: set the property, open the home screen, idle a second, then read `tv_myselect_city`. I could copy those four lines into a new test, but then the setup lives in two places and could drift. I would rather move the recipe into a small private helper that takes the located name and returns the label text. The existing test becomes a one-line assertion with the same expected value, so nothing is loosened. The new test uses the same helper with "上海市" and expects "上海". The helper goes through `openHome`, so it also sets the `server` field that `tearDown` stops. Each test still runs against exactly one server.

Here is what the two inputs give. Under the current lines, "延边朝鲜族自治州" yields "延边朝鲜族自治州". Under the new lines it still does, because the same property, the same one-second idle and the same view are used. "上海市" has no test today. With the new case the label must read "上海", which holds only if the rule drops the trailing 市 from whatever name the fix carries. I deliberately don't add a name with 市 in the middle. Whether such a character survives depends on how the activity strips it, probably by checking the end only, and that still has to be checked before anything is asserted about it.

The comment in `tearDown` says only `cityLabelKeepsANameWithoutTrailingShi` sets the property. Once a second test sets it, that statement is false. I reword it to say the city-label tests set the property. The clearing itself stays as it is: every test clears `baidu.location.city` afterwards, so "上海市" cannot leak into the sensor test's expectation of "北京".

The comment that explains when the fix reaches the application's listener moves into the helper, next to the `System.setProperty` call it describes. The comment about a name without 市 being shown whole stays with the assertion it explains.

@@ -62,7 +62,7 @@
 
 	@After
 	public void tearDown() {
-		// Only cityLabelKeepsANameWithoutTrailingShi sets this property; clearing it every time
+		// The city-label tests set this property, each to its own name; clearing it every time
 		// keeps the other tests on the default location.
 		System.clearProperty("baidu.location.city");
 		if (server != null) {
@@ -174,12 +174,27 @@
 
 	@Test
 	public void cityLabelKeepsANameWithoutTrailingShi() throws Exception {
+		// A name that does not end in 市 is shown whole.
+		assertEquals("延边朝鲜族自治州", cityShownFor("延边朝鲜族自治州"));
+	}
+
+	@Test
+	public void cityLabelDropsTheTrailingShiOfAnyLocatedCity() throws Exception {
+		// Not only the default location: another located name ending in 市 loses that last
+		// character too.
+		assertEquals("上海", cityShownFor("上海市"));
+	}
+
+	/**
+	 * Opens the home screen with the location fix naming the given city and returns the city
+	 * label's text once the fix has reached it.
+	 */
+	private String cityShownFor(String located) throws Exception {
 		// the fix reaches MyApplication's listener when the main looper first runs
-		System.setProperty("baidu.location.city", "延边朝鲜族自治州");
+		System.setProperty("baidu.location.city", located);
 		MainActivity main = openHome();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// A name that does not end in 市 is shown whole.
-		assertEquals("延边朝鲜族自治州", ((TextView) main.findViewById(R.id.tv_myselect_city)).getText().toString());
+		return ((TextView) main.findViewById(R.id.tv_myselect_city)).getText().toString();
 	}
 
 	@Test
